Submitting the change-password form while an earlier submission is still running cancels the earlier request, even though the server may already have applied it. Its result is then lost, and a double tap resends a current password that may no longer be valid, so a successful change can look like a failure.

A request that has started should run to its end. Submitting the same email and passwords again while it runs should do nothing. Submitting different values should wait for the running request, and only the latest waiting submission should then be sent. Resubmitting after everything has finished must still work.

Today the `UpdatePassword` branch reads the email and both passwords into locals, cancels `changePasswordJob` if it is still active, and launches a new coroutine that calls `changePassword`. That is the usual "latest wins" pattern, and it suits a search or a refresh, where an abandoned request costs nothing. A password change is different, because the request modifies the very credential that the next request has to present.

The cause is that cancelling the coroutine only stops the client from waiting. It cannot recall a request that has already left the device. If the server has applied the first change when the cancel arrives, the code that would have handled the success never continues, and the replacement request goes out with a current password that the server has just retired. The header comment says that only the latest submitted credentials are sent, and that is not guaranteed either, since the earlier ones may already have gone out.

Take a double tap with current password "old1" and new password "new1". Under the present lines the first tap launches a job, and the second finds it active, cancels it and launches an identical one. If the server has already processed the first request, the second asks to change "old1" again and is probably rejected, so the user sees an error although the password is now "new1". Under the new lines the second tap finds a running submission with the same three values and only clears `pendingSubmission`, which is already null. One request is sent and its own outcome is handled.

Now take a correction: the user submits "old1" with "new1", then submits "old1" with "new2" while the first request is running. Today the first job is cancelled and the second starts at once, so two requests may overlap at the server. With the change the second submission is stored in `pendingSubmission`, and the loop picks it up once the first `changePassword` call returns. A third submission with "new3" before that point overwrites the stored one, so "new2" is never sent.

The smallest alternative is to keep cancelling but wait for the old job to finish before launching the new one. That stops the two coroutines from overlapping, but it still throws away the result of a request that may have succeeded. Ignoring every submission while one is running is also simple, but it silently drops a correction that the user has deliberately made. Letting the running request finish and keeping a single waiting slot avoids both problems, and it preserves the idea that the latest input matters most.

I keep the state as two nullable `ChangePasswordAction.UpdatePassword` fields instead of a `Job`. `runningSubmission` answers both questions the branch has to ask: whether anything is running, and whether the new action repeats it. Nothing cancels the job any more, so the field and its import have no purpose. The comparison names email, current password and new password explicitly, so it does not depend on how the action class defines equality. Those properties are probably plain strings, for which `==` compares contents.

The order of assignments matters. `runningSubmission` is set before the launch, so a second action is recognised as a follow-up even if the coroutine has not been dispatched yet. When a call returns, the loop takes the waiting submission and empties the slot without suspending in between, so on the main thread no action can slip in and be forgotten. Like the job field today, the two fields have no synchronisation and rely on actions arriving on the main thread, which is where `viewModelScope` runs by default. There is also a less obvious sequence: the first submission is running, a different one is waiting, and the user submits the first values again. The running request is then already the latest wish, so the waiting one is discarded.

The `finally` block clears both fields however the coroutine ends. Without it, an exception escaping from `changePassword` would leave `runningSubmission` set, and every later submission would wait for a request that no longer exists. A waiting submission is dropped in that case, which I accept because ordinary failures are probably reported inside `changePassword` and not thrown. Clearing the fields also means that the view model does not hold on to passwords once the work is done.

One limit remains. If the first request succeeds and a different submission is waiting, that submission still carries the current password the user typed, so the server will probably refuse it. I do not substitute the new password for the user, because that would send something they did not enter. It still has to be checked that `changePassword` suspends until the response has been handled; the present cancellation already depends on that. The component that builds the view model passes it seven constructor arguments, and nothing here needs another.

Tests should hold the first request open with a fake use case. They should pin down that an identical second action leads to one call, that of two different follow-ups only the last is sent and only after the first completes, and that returning to the running values empties the slot. They should also check that the same values can be submitted again after completion, since that is how a user retries after a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the change-password screen: it merges the profile, a change-password flag, loading state
  * and errors into one view state, built by changePasswordState. An UpdatePassword action starts
- * changePassword in viewModelScope, after cancelling any request still running, so only the latest
- * submitted credentials are sent.
+ * changePassword in viewModelScope. A started request is never cancelled by a later submission,
+ * because the server may already have applied it. Repeating the running submission does nothing,
+ * and of the different ones made meanwhile only the latest is sent, once the running one is done.
  */
 package ro.ixnenia.bringo.account.data.changepassword
 
@@ -21,7 +22,6 @@
 import account.domain.ChangePasswordUseCase
 import account.remote.AccountRepository
 import javax.inject.Provider
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -43,9 +43,15 @@
 ) {
 
     /**
-     * Holds the running request so a new submission can cancel it.
+     * The submission whose request is running, or null when no request is running.
      */
-    private var changePasswordJob: Job? = null
+    private var runningSubmission: ChangePasswordAction.UpdatePassword? = null
+
+    /**
+     * The latest submission that differs from the running one. It is sent when the running
+     * request has finished.
+     */
+    private var pendingSubmission: ChangePasswordAction.UpdatePassword? = null
 
     private val uiState = accountRepository.observeProfile()
 
@@ -71,27 +77,58 @@
 
     /**
      * Returns without waiting for the request, because the work runs in its own launched
-     * coroutine.
+     * coroutine. A submission made while a request is running is either ignored as a repeat or
+     * kept until that request has finished.
      */
     override suspend fun processAction(
         action: LinkEvent
     ) {
         when (action) {
             is ChangePasswordAction.UpdatePassword -> {
-                val email = action.email
-                val currentPassword = action.currentPassword
-                val newPassword = action.newPassword
-                // Only an active earlier job is cancelled. A finished job is replaced without
-                // being cancelled.
-                changePasswordJob?.takeIf { it.isActive }?.cancel()
-                // Email and both passwords were read into locals above, so the coroutine uses the
-                // values from this action.
-                changePasswordJob = viewModelScope.launch {
-                    changePassword(email, currentPassword, newPassword)
+                val running = runningSubmission
+                when {
+                    running == null -> startChangePassword(action)
+                    // The running request already carries the latest input, so a different
+                    // submission that is still waiting is outdated.
+                    action.hasSameInputAs(running) -> pendingSubmission = null
+                    else -> pendingSubmission = action
                 }
             }
 
             else -> super.processAction(action = action)
         }
     }
+
+    /**
+     * Sends the given submission, then whichever submission is waiting when a request finishes,
+     * until none is left.
+     */
+    private fun startChangePassword(first: ChangePasswordAction.UpdatePassword) {
+        // Set before launching, so that a repeat is recognised even if the coroutine starts later.
+        runningSubmission = first
+        viewModelScope.launch {
+            try {
+                var submission: ChangePasswordAction.UpdatePassword? = first
+                while (submission != null) {
+                    runningSubmission = submission
+                    changePassword(
+                        submission.email,
+                        submission.currentPassword,
+                        submission.newPassword
+                    )
+                    submission = pendingSubmission
+                    pendingSubmission = null
+                }
+            } finally {
+                runningSubmission = null
+                pendingSubmission = null
+            }
+        }
+    }
+
+    private fun ChangePasswordAction.UpdatePassword.hasSameInputAs(
+        other: ChangePasswordAction.UpdatePassword
+    ): Boolean = email == other.email &&
+        currentPassword == other.currentPassword &&
+        newPassword == other.newPassword
 }
